The effect class declares a grid size and a minimum bright-pixel count, and has a point-size formula, but nothing uses any of them. Today it can only produce shader uniforms. It cannot decide where the sparkle points go on a frame. We need to feed it a downscaled luminance frame and get back the highlight points a preset would draw: position, size and brightness. The points must follow the preset's own highlight threshold. The demo in main should also show the detected points for both presets on a small synthetic frame, so the behaviour can be checked by eye.

Right now the class turns a KiraParams preset into uniforms. calculateHighlightUniforms maps threshold and quantity through lerp, calculateScaleUniform maps scale, and calculateSampleOffsets places ten points on a circle. calculateRenderParams bundles the results. Under the "采样参数（不可配置）" heading there are also GRID_DIVISIONS = 15 and BRIGHT_PIXEL_THRESHOLD = 5, both private and never read. calculatePointSize is public, and no method in the class calls it. These pieces clearly belong to a detection step that decides where points appear, and that step does not exist. A caller holding a luminance frame has no way to get point positions from this class.

I want detection to be driven by the same preset as the shader, so a point appears exactly where the shader would treat a pixel as a highlight. The natural cut-off is threshold1 from calculateHighlightUniforms, not the raw params.threshold. threshold1 is what the shader compares against: 1 minus the lerp from THRESHOLD_MAP_MIN to THRESHOLD_MAP_MAX. For KIRA1 it is 0.676. For KIRA2 the threshold is 0.3, which maps to 0.1 + 0.4 × 0.3 = 0.22, so threshold1 is 0.78. Reusing the existing method keeps the two code paths in step if the mapping ever changes.

The grid comes from GRID_DIVISIONS. The frame is split into 15 × 15 cells, and each cell yields at most one point. Inside a cell I count the pixels whose luminance is at least threshold1. If the count reaches BRIGHT_PIXEL_THRESHOLD, the cell emits a point. I use ">=" for both comparisons. For the threshold this matches how the shader treats an exact hit. For the count, "threshold of 5" naturally reads as "five is enough". Requiring several bright pixels filters out single-pixel noise, which is presumably why the constant exists.

Cell boundaries need care because 512 is not divisible by 15. I compute them with integers: gx * width / GRID_DIVISIONS up to (gx + 1) * width / GRID_DIVISIONS, and the same for rows. Every pixel then falls into exactly one cell and the last cell ends at width. For 512, cell 2 spans x 68 to 101, cell 8 spans 273 to 306, and cell 11 in y spans 375 to 408. A frame narrower than 15 pixels simply leaves some cells empty, and those never reach the count, so no special case is needed.

I place the point at the centre of the brightest qualifying pixel, normalized as (x + 0.5) / width and (y + 0.5) / height. That keeps it in the same 0..1 space the shader's screen-relative coordinates use. Using the cell centre would snap every sparkle onto a visible 15 × 15 lattice. Averaging bright pixels would smear a point between two separate highlights in the same cell. The peak is updated only on a strictly greater value, so ties keep the first pixel in row-major order, which makes the output deterministic. Because at least five pixels passed the threshold, the peak is always set when a point is emitted.

Size comes from calculatePointSize(density, quantity, scale). That formula already encodes density × quantity × scale × 2/3, and its comment gives 0.156 for density 3, quantity 0.3, scale 0.26. It finally gets a caller. I keep one size per preset and density rather than inventing a brightness weighting. The peak brightness travels with the point so a renderer can modulate alpha itself if it wants. density stays a caller argument, because the class has no notion of display density.

For the result I add a small immutable KiraPoint type, next to KiraParams and in the same style: public final fields x, y, size and brightness, set in a constructor. It is returned in a java.util.List built with ArrayList. Order is cell row by cell row, left to right. A float array like sampleOffsets would also work, but four interleaved values per point is easy to misread, and the count varies per frame.

There are two entry points. The main one takes the buffer with an explicit width and height. A short overload assumes DETECT_WIDTH × DETECT_HEIGHT, because the existing comment already describes 512 × 512 as the fixed detection grid, and callers that downscale to it should not have to repeat the numbers. I update that comment so it says the grid also serves the short detection overload, and I give GRID_DIVISIONS and BRIGHT_PIXEL_THRESHOLD comments stating their role.

On input checking: a non-positive width or height is meaningless, and a buffer shorter than width × height would otherwise fail deep inside the loop with an index exception that does not say which argument is wrong. I throw IllegalArgumentException with the size in the message. A longer buffer is accepted and only the first width × height values are read, so callers can reuse a larger scratch array. Values are expected in 0..1, but I do not clamp them. A value above 1 is simply bright.

Nothing existing changes behaviour. calculateRenderParams, calculateSampleOffsets, calculateHighlightUniforms, calculateScaleUniform, calculatePointSize and lerp keep their signatures and results. RenderParams and KiraParams keep their fields. The new code reads only those methods and the constants. The file header comment is updated to mention detection and the extended demo. Its statement that all methods are static and keep no shared mutable state stays true, because detection allocates its own list and reads only the caller's buffer.

The demo in main is how I want to show the feature. After the two printParams calls, it builds a 512 × 512 synthetic frame with a background of 0.2. It has a 3 × 3 block of 0.95 at x and y 99..101, and a 3 × 2 block of 0.7 at x 300..302, y 400..401. Each block sits inside a single cell by the boundaries above. It then prints the detections for both presets at density 3, together with the grid size and minimum count.

Here are the values. For KIRA1, threshold1 is 0.676. The 0.95 block gives 9 bright pixels in cell (2, 2), so there is a point at 99.5 / 512 = 0.194336 on both axes with brightness 0.95. The 0.7 block gives 6 pixels in cell (8, 11), so there is a point at (300.5 / 512, 400.5 / 512) = (0.586914, 0.782227) with brightness 0.7. Both points have size 0.6 × 0.3 × 0.8666667 ≈ 0.156. For KIRA2, threshold1 is 0.78. The 0.7 block falls below it, so only the first point remains, and its size is 0.6 × 0.2 × 1.0 ≈ 0.12. Today the same frame yields nothing at all, since no method consumes luminance.

A test should pin down several things. It should check that a block of exactly BRIGHT_PIXEL_THRESHOLD pixels at exactly threshold1 is detected, and that four such pixels are not. It should check that a block straddling a cell boundary is counted separately in each cell. It should check that the two demo presets give two and one points with the coordinates above. It should check that equal-valued pixels resolve to the first in row order. Finally, it should check that a short buffer or a zero size throws IllegalArgumentException, and that the short overload matches the explicit call with 512 × 512.

@@ -2,21 +2,34 @@
  * Derives shader uniform values from a KiraParams preset: a pair of highlight thresholds, a scale,
  * an angle, ten circular sample offsets and the screen size. calculateRenderParams gathers these
  * by calling calculateHighlightUniforms, calculateSampleOffsets and calculateScaleUniform, which
- * use lerp to map 0..1 settings into fixed ranges. All methods are static and keep no shared
- * mutable state. main prints the derived values for both presets.
+ * use lerp to map 0..1 settings into fixed ranges. detectHighlights scans a luminance frame on a
+ * GRID_DIVISIONS grid and returns the sparkle points a preset would draw. All methods are static
+ * and keep no shared mutable state. main prints the derived values and a detection demo for both
+ * presets.
  */
 package com.tc.rm.camera.widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KiraEffect {
     /**
      * Sample offsets are normalized against this fixed detection grid, not the real screen size.
+     * The detectHighlights overload without a size also assumes a frame of this size.
      */
     private static final int   DETECT_WIDTH    = 512;
     private static final int   DETECT_HEIGHT   = 512;
 
     // ==================== 采样参数（不可配置） ====================
     private static final float SAMPLE_RADIUS   = 20.0f;
+    /**
+     * Number of cells per axis used by detectHighlights; each cell yields at most one point.
+     */
     private static final int   GRID_DIVISIONS  = 15;
+    /**
+     * Minimum number of pixels at or above threshold1 a cell needs before it yields a point.
+     */
     private static final int   BRIGHT_PIXEL_THRESHOLD = 5;
     // ==================== 着色器调节参数 ====================
     private static final float THRESHOLD_MAP_MIN = 0.1f;
@@ -84,7 +97,7 @@
 
     /**
      * Works out to density * quantity * scale * 2/3; for example, density 3, quantity 0.3 and
-     * scale 0.26 give about 0.156.
+     * scale 0.26 give about 0.156. detectHighlights gives every point it emits this size.
      */
     public static float calculatePointSize(float density, float quantity, float scale) {
         return density * 2.0f / 10.0f * quantity * (scale * 3.3333333f);
@@ -95,6 +108,66 @@
      */
     public static float calculateScaleUniform(KiraParams params) {
         return lerp(0.0f, SCALE_MAP_MAX, params.scale);
+    }
+
+    /**
+     * Same as the sized overload for a frame of DETECT_WIDTH x DETECT_HEIGHT.
+     */
+    public static List<KiraPoint> detectHighlights(float[] luminance, KiraParams params, float density) {
+        return detectHighlights(luminance, DETECT_WIDTH, DETECT_HEIGHT, params, density);
+    }
+
+    /**
+     * Splits a row-major luminance buffer (values 0..1) into GRID_DIVISIONS x GRID_DIVISIONS cells.
+     * A pixel is bright when it is at least threshold1 from calculateHighlightUniforms; a cell with
+     * at least BRIGHT_PIXEL_THRESHOLD bright pixels yields one point at the centre of its brightest
+     * pixel, in normalized 0..1 coordinates. Ties keep the first pixel in row order. Points come
+     * back cell row by cell row, left to right, all sized by calculatePointSize.
+     */
+    public static List<KiraPoint> detectHighlights(float[] luminance, int width, int height,
+                                                   KiraParams params, float density) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+        if (luminance.length < width * height) {
+            throw new IllegalArgumentException("luminance buffer smaller than " + width + "x" + height);
+        }
+        float threshold = calculateHighlightUniforms(params)[0];
+        float pointSize = calculatePointSize(density, params.quantity, params.scale);
+        List<KiraPoint> points = new ArrayList<>();
+
+        for (int gy = 0; gy < GRID_DIVISIONS; gy++) {
+            int y0 = gy * height / GRID_DIVISIONS;
+            int y1 = (gy + 1) * height / GRID_DIVISIONS;
+            for (int gx = 0; gx < GRID_DIVISIONS; gx++) {
+                int x0 = gx * width / GRID_DIVISIONS;
+                int x1 = (gx + 1) * width / GRID_DIVISIONS;
+
+                int   brightCount = 0;
+                float peak        = -1.0f;
+                int   peakX       = 0;
+                int   peakY       = 0;
+                for (int y = y0; y < y1; y++) {
+                    int row = y * width;
+                    for (int x = x0; x < x1; x++) {
+                        float value = luminance[row + x];
+                        if (value >= threshold) {
+                            brightCount++;
+                            if (value > peak) {
+                                peak  = value;
+                                peakX = x;
+                                peakY = y;
+                            }
+                        }
+                    }
+                }
+                if (brightCount >= BRIGHT_PIXEL_THRESHOLD) {
+                    points.add(new KiraPoint((peakX + 0.5f) / width, (peakY + 0.5f) / height,
+                            pointSize, peak));
+                }
+            }
+        }
+        return points;
     }
 
     public static RenderParams calculateRenderParams(KiraParams params, int screenWidth, int screenHeight) {
@@ -124,6 +197,44 @@
         printParams(KIRA1);
         System.out.println();
         printParams(KIRA2);
+
+        float[] demo = createDemoLuminance();
+        System.out.println();
+        printHighlights(KIRA1, demo, 3.0f);
+        System.out.println();
+        printHighlights(KIRA2, demo, 3.0f);
+    }
+
+    public static void printHighlights(KiraParams params, float[] luminance, float density) {
+        System.out.println("========== " + params.name + " 高光检测 ==========");
+        System.out.println("网格 " + GRID_DIVISIONS + "x" + GRID_DIVISIONS
+                + ", 每格最少亮点 " + BRIGHT_PIXEL_THRESHOLD + ", density = " + density);
+        List<KiraPoint> points = detectHighlights(luminance, params, density);
+        System.out.println("  检测到 " + points.size() + " 个点");
+        for (KiraPoint p : points) {
+            System.out.printf("  (%.6f, %.6f) size=%.6f brightness=%.3f\n",
+                    p.x, p.y, p.size, p.brightness);
+        }
+    }
+
+    /**
+     * 512x512 demo frame: background 0.2, a 3x3 block of 0.95 at x,y 99..101 and a 3x2 block of
+     * 0.7 at x 300..302, y 400..401.
+     */
+    private static float[] createDemoLuminance() {
+        float[] luminance = new float[DETECT_WIDTH * DETECT_HEIGHT];
+        Arrays.fill(luminance, 0.2f);
+        fillBlock(luminance, 99, 99, 3, 3, 0.95f);
+        fillBlock(luminance, 300, 400, 3, 2, 0.7f);
+        return luminance;
+    }
+
+    private static void fillBlock(float[] luminance, int left, int top, int w, int h, float value) {
+        for (int y = top; y < top + h; y++) {
+            for (int x = left; x < left + w; x++) {
+                luminance[y * DETECT_WIDTH + x] = value;
+            }
+        }
     }
 
     public static void printParams(KiraParams params) {
@@ -173,4 +284,28 @@
         }
     }
 
+    /** 检测到的高光点 */
+    public static class KiraPoint {
+        /**
+         * Normalized 0..1 position of the brightest pixel's centre in its cell.
+         */
+        public final float x;
+        public final float y;
+        /**
+         * From calculatePointSize.
+         */
+        public final float size;
+        /**
+         * Luminance of the brightest pixel in the cell.
+         */
+        public final float brightness;
+
+        public KiraPoint(float x, float y, float size, float brightness) {
+            this.x          = x;
+            this.y          = y;
+            this.size       = size;
+            this.brightness = brightness;
+        }
+    }
+
 }
